The code that turns native play events into handler messages and passes them to players is far longer than what it does. Eleven event codes are spelled out one after another with nearly identical bodies, so the two codes that really differ are hard to spot and a new code invites a copying slip. The receiving side and player removal carry redundant checks of the same sort. Make this path state its rules plainly. Every known code must still deliver the same values, unknown codes must still be dropped, and players must notice no difference.

NativeNofify takes a play handle, an event code and an argument, and for eleven known codes posts a message to `_mHandlerSendEvent`. Today each code has its own case that creates a message and fills in fields by hand. Nine of those cases are the same apart from the literal: arg1 gets the event code and arg2 gets `arg`. The rule is simple, but a reader has to compare nine blocks to find that out.

The cost is in what the repetition hides. Code 300 creates a message and sets neither arg1 nor arg2, so both stay 0. Code 304 puts the play handle in arg2 instead of `arg`. Both look like possible oversights when they sit among so many similar blocks. Each block except the one for 300 also repeats its number, once in the label and once in the assignment, so a copied case with only one of them updated would compile and deliver the wrong code.

I want the common rule stated once and the exceptions to stand out. Two locals start as the event code and `arg`, which is what nine codes need. The switch then zeroes both for 300, replaces the second with the handle for 304, and lets the remaining known codes share one group of labels. Anything else returns from the default branch, so the null message that now stands for an unknown code is no longer needed.

Take a handle of 7, event 309 and an argument of 42. The present case yields arg1 309, arg2 42 and obj 7. The new code leaves the two locals at 309 and 42 and passes 7 as the object, so the message is the same. With event 304 and the same other inputs, the present case yields 304 and 7. The new one starts at 304 and 42 and then overwrites the second with 7.

Event 300 with an argument of 42 is the case most easily broken by this kind of tidying. The present message carries 0 in both fields and the 42 is lost. It would be tempting to fold 300 into the common group, but then players would receive 300 and 42 where they now get zeros. I keep the zeros explicit. Event 306 has no case today, so no message is sent, and under the new default it returns before reaching the send.

I considered replacing the switch with a range test, since the codes run from 300 to 317. That would be wrong, because 302, 303, 306, 307 and 312 to 314 are dropped today and would start getting through. A set of accepted codes would work, but it would separate the list from the two exceptions. I also considered giving the numbers names, but nothing in these lines says what each event means, and a guessed name is worse than a bare number.

For building the message I use `obtainMessage` on the handler instead of `new Message()`. It is the usual Android way and takes arg1, arg2 and the object in one call. I pass 0 as the first argument because `what` is never set at present and so is 0. The handle is still boxed to an Integer, which the receiving side insists on. Pooling adds no new hazard for a player that holds on to the message: the looper recycles messages after dispatch however they were created.

On the receiving side, `handleMessage` asks whether its parameter, already typed as a Message, is an instance of Message, and then tests `msg.obj` for null before an `instanceof` that is false for null anyway. One condition covers it: a null message or an obj that is not an Integer returns early. I keep the null test on the message itself so the guard accepts and rejects exactly what it does now. An obj of null still returns, and an obj of 7 still goes through.

The same method spells its parameter type in full although the short name is already in use there, and it lacks `@Override`. The annotation earns its place: if the signature ever drifted from the one in Handler, events would silently stop arriving, and with the annotation the compiler objects. The skip test for 301, 304 and 305 puts the literal first in each comparison and wraps each in brackets. I turn it round to read naturally, with the same three codes and the same operators.

Two smaller spots on this path have the same fault. The filename is decoded with an offset of 0 and the full array length, which is what the single-argument String constructor does with the same default charset, so the comment above it stays true. I do not choose an explicit charset here, because that could change which URLs match. Player removal asks `contains` before `remove`, but `remove` already does nothing when the element is absent, so one call inside the same synchronized block is enough.

What callers rely on is untouched. The native player adds itself with addPlayer and takes itself out with removePlayer, and both keep their signatures and effects. NativeNofify keeps its odd spelling and its three int parameters, because native code probably looks it up by that exact name and signature. The description of which codes fill which fields remains accurate, since the mapping is the same and only its expression is shorter.

A test should pin the mapping from code to message more than the shape of the switch. With a registered fake player, each of the nine ordinary codes should arrive with its own number and the argument, 304 with its number and the handle, and 300 with two zeros. Codes in the gaps, such as 303 and 312, should deliver nothing. For removal, taking out a player that was never added should leave the others receiving events. The native filename lookup would probably need to fail or be stubbed in such a test.

@@ -47,11 +47,9 @@
      * that constructs the singleton, and events are handled there.
      */
     private Handler _mHandlerSendEvent = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg == null || !(msg instanceof Message)) {
-                return;
-            }
-            if (msg.obj == null || !(msg.obj instanceof Integer)) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg == null || !(msg.obj instanceof Integer)) {
                 return;
             }
             int iPlayHandle = (Integer) msg.obj;
@@ -59,7 +57,7 @@
             byte[] byteFilename = null;
             // Events 301, 304 and 305 skip the filename lookup and go straight to handle matching;
             // any Throwable from the native lookup also falls back to handle matching.
-            if ((301 != msg.arg1) && (304 != msg.arg1) && (305 != msg.arg1)) {
+            if (msg.arg1 != 301 && msg.arg1 != 304 && msg.arg1 != 305) {
                 try {
                     if (iPlayHandle != 0) {
                         byteFilename = GetFilename(iPlayHandle);
@@ -71,7 +69,7 @@
             if (byteFilename != null) {
                 // The filename bytes are decoded with the platform default charset before URL
                 // comparison.
-                strPlayUrl = new String(byteFilename, 0, byteFilename.length);
+                strPlayUrl = new String(byteFilename);
             }
 
             if (strPlayUrl != null) {
@@ -103,82 +101,37 @@
      */
     public void NativeNofify(int iPlayHandle, int event, int arg) {
 
-        Message msg = null;
+        int msgArg1 = event;
+        int msgArg2 = arg;
 
         switch (event) {
             case 300:
-                msg = new Message();
+                msgArg1 = 0;
+                msgArg2 = 0;
                 break;
 
+            case 304:
+                msgArg2 = iPlayHandle;
+                break;
+
             case 301:
-                msg = new Message();
-                msg.arg1 = 301;
-                msg.arg2 = arg;
+            case 305:
+            case 308:
+            case 309:
+            case 310:
+            case 311:
+            case 315:
+            case 316:
+            case 317:
                 break;
 
-            case 304:
-                msg = new Message();
-                msg.arg1 = 304;
-                msg.arg2 = iPlayHandle;
-                break;
-
-            case 305:
-                msg = new Message();
-                msg.arg1 = 305;
-                msg.arg2 = arg;
-                break;
-
-            case 308:
-                msg = new Message();
-                msg.arg1 = 308;
-                msg.arg2 = arg;
-                break;
-
-            case 309:
-                msg = new Message();
-                msg.arg1 = 309;
-                msg.arg2 = arg;
-                break;
-
-            case 310:
-                msg = new Message();
-                msg.arg1 = 310;
-                msg.arg2 = arg;
-                break;
-
-            case 311:
-                msg = new Message();
-                msg.arg1 = 311;
-                msg.arg2 = arg;
-                break;
-
-            case 315:
-                msg = new Message();
-                msg.arg1 = 315;
-                msg.arg2 = arg;
-                break;
-
-            case 316:
-                msg = new Message();
-                msg.arg1 = 316;
-                msg.arg2 = arg;
-                break;
-
-            case 317:
-                msg = new Message();
-                msg.arg1 = 317;
-                msg.arg2 = arg;
-                break;
-
             default:
-                break;
+                return;
         } // end of switch
 
-        if (msg != null) {
-            // The handle is boxed into obj, which handleMessage requires to be an Integer.
-            msg.obj = iPlayHandle;
-            _mHandlerSendEvent.sendMessage(msg);
-        } // end of if
+        // The handle is boxed into obj, which handleMessage requires to be an Integer.
+        Message msg = _mHandlerSendEvent.obtainMessage(0, msgArg1, msgArg2, iPlayHandle);
+        _mHandlerSendEvent.sendMessage(msg);
     } // end of NativeNofify
 
     public void addPlayer(CIBNBasePlayer player) {
@@ -192,9 +145,8 @@
 
     public void removePlayer(CIBNBasePlayer player) {
         synchronized (mPlayerList) {
-            if (mPlayerList.contains(player)) {
-                mPlayerList.remove(player);
-            }
+            // Removing a player that is not registered has no effect.
+            mPlayerList.remove(player);
         }
     }
 
